The saves for birthday, gender, grade, real name and school name each spell out the same form and the same uncached POST by hand. Only the path, the field key and the value differ, so any adjustment to the shared part has to be repeated five times and can easily be missed in one of them. Please have these five saves share a single description of that request. The server must receive the same fields in the same order, and callers must keep the same method signatures, cancel tag, cache behaviour and print-and-swallow handling of exceptions.

The five text saves are near copies of each other. saveBirthday, saveGender, saveGrade, saveRealName and saveSchoolName each create an HttpParams, encrypt the device token, put "param", "ucode" and "devicetoken", add one field of their own, and post with the caller's tag and CacheMode.NO_CACHE. What actually sets one apart from the next is three things: the path field, the key and the value. Everything else is repeated text.

That repetition is the real weakness. If the common fields or the cache mode ever need to change, five bodies have to change in step, and nothing would flag the one that was forgotten. It also hides the useful part of each method: to see that the real name travels under "realname", a reader has to get past five identical lines first and five nearly identical ones afterwards.

I want one private method, postTextField, that takes the path, the cancel tag, the user code, the device token, the key, the value and the callback, and performs the whole sequence. Each save then becomes one call inside its existing try. The comments about individual values, such as the birthday format being the caller's responsibility, stay in the public methods, because they describe that field and not the shared request.

A smaller step would be to share only the construction of the common fields and leave each OkGo chain where it is. That would still leave five copies of the tag, cache mode, params and execute calls, which are just as identical as the form lines. Since these five saves agree on both halves, sharing both is the simpler result. I don't want to go further and drive everything from a table of field names either: the public methods have clear names, and ProfilePresenter calls all five of them directly.

Exceptions need a little care. Today each method catches Exception, prints the stack trace and returns, so the callback is never called for that request. I keep those try blocks in the public methods and let postTextField declare throws Exception. The declaration is deliberate: the caught type is the broad Exception, and encryptString may well declare a checked one, so the shared method should compile in either case. A printed trace will contain one more frame, but what the caller experiences is the same.

Field order matters to me as well, because I can't tell from this code whether the server is indifferent to it. All five saves put "param" first, then "ucode", then "devicetoken", then their own field, so one sequence serves them all without reordering anything. The encryption also still happens before the path goes through withBaseUrl, so a failure in either step surfaces at the same point relative to the other. Passing the encrypted token straight into put instead of through a local variable makes no difference to the value sent.

Take saveBirthday with user code "u17", device token "abc" and birthday "2008-05-01". At present the form holds "param" with the encrypted form of "abc", "ucode" with "u17", "devicetoken" with "abc" and "birthday" with "2008-05-01", and it goes to saveBirthdayPath. Under the shared method the key argument is "birthday" and the value argument is "2008-05-01", so the same four entries are put in the same order and posted to the same path.

saveGender with "1" works the same way: the fourth entry is "gender" with "1", both before and after, and the path is saveGenderPath. The main new risk is a mix-up in the arguments, since path, tag, code, token, key and value are all strings and the compiler won't notice two of them swapped. I therefore keep the parameter order close to that of the public methods, with the path in front and the key directly before its value. An unusual value, such as an empty or null string, reaches the same put call as before, so I add no check and alter no outcome there.

The class comment needs one correction. It says that each method wraps its work in a try, which would no longer hold once a private method lets exceptions through. Saying that each public method does so keeps it accurate, and the comment on postTextField can state that its caller handles failures. None of the public signatures change, so the calls in ProfilePresenter compile as they do now.

A test should capture the outgoing request for each of the five saves and pin the path, the four field names in order, their values, the tag and the NO_CACHE mode. Using a distinct value for every argument would expose a swapped pair straight away. One further case should make the encryption fail and confirm that the method returns normally and the callback stays silent, since that behaviour now depends on the exception passing from the shared method up to the caller's catch.

@@ -3,8 +3,8 @@
  * book. Every method builds a form with the device token, that token after
  * DesCipherUtil.encryptString under "param", the user code and the value being changed. It then
  * posts the form to the path in the matching field, tagged with the caller's cancel tag, and the
- * server's string reply goes to the callback. Each method wraps its work in a try that prints and
- * swallows any exception; in that case the callback is not called.
+ * server's string reply goes to the callback. Each public method wraps its work in a try that
+ * prints and swallows any exception; in that case the callback is not called.
  */
 package app.study.sample.api;
 
@@ -133,19 +133,9 @@
     public void saveBirthday(String cancelTag, String userCode, String deviceToken,
                              String birthday, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String param = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", param, new boolean[0]);
-            params.put("ucode", userCode, new boolean[0]);
-            params.put("devicetoken", deviceToken, new boolean[0]);
             // The birthday string is forwarded unchanged. No date format is checked or converted
             // here, so the caller must supply the form the server expects.
-            params.put("birthday", birthday, new boolean[0]);
-            OkGo.<String>post(withBaseUrl(saveBirthdayPath))
-                    .tag(cancelTag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postTextField(saveBirthdayPath, cancelTag, userCode, deviceToken, "birthday", birthday, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,19 +153,9 @@
     public void saveGender(String cancelTag, String userCode, String deviceToken, String
             gender, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String param = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", param, new boolean[0]);
-            params.put("ucode", userCode, new boolean[0]);
-            params.put("devicetoken", deviceToken, new boolean[0]);
             // gender is sent as the caller's string; this method does no mapping to codes and no
             // range check.
-            params.put("gender", gender, new boolean[0]);
-            OkGo.<String>post(withBaseUrl(saveGenderPath))
-                    .tag(cancelTag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postTextField(saveGenderPath, cancelTag, userCode, deviceToken, "gender", gender, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,18 +173,8 @@
     public void saveGrade(String cancelTag, String userCode, String deviceToken, String grade, Callback
             callback) {
         try {
-            HttpParams params = new HttpParams();
-            String param = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", param, new boolean[0]);
-            params.put("ucode", userCode, new boolean[0]);
-            params.put("devicetoken", deviceToken, new boolean[0]);
             // grade is posted as given, with the same form layout as the other single-field saves.
-            params.put("grade", grade, new boolean[0]);
-            OkGo.<String>post(withBaseUrl(saveGradePath))
-                    .tag(cancelTag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postTextField(saveGradePath, cancelTag, userCode, deviceToken, "grade", grade, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,18 +225,8 @@
     public void saveRealName(String cancelTag, String userCode, String deviceToken, String
             realName, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String param = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", param, new boolean[0]);
-            params.put("ucode", userCode, new boolean[0]);
-            params.put("devicetoken", deviceToken, new boolean[0]);
             // realname holds the caller's string as given, with no trimming or length check.
-            params.put("realname", realName, new boolean[0]);
-            OkGo.<String>post(withBaseUrl(saveRealNamePath))
-                    .tag(cancelTag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postTextField(saveRealNamePath, cancelTag, userCode, deviceToken, "realname", realName, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,22 +243,30 @@
      */
     public void saveSchoolName(String cancelTag, String userCode, String deviceToken, String schoolName, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String param = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", param, new boolean[0]);
-            params.put("ucode", userCode, new boolean[0]);
-            params.put("devicetoken", deviceToken, new boolean[0]);
             // schoolname carries the caller's text unchanged, alongside the same user code and
             // token fields every save sends.
-            params.put("schoolname", schoolName, new boolean[0]);
-            OkGo.<String>post(withBaseUrl(saveSchoolNamePath))
-                    .tag(cancelTag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            postTextField(saveSchoolNamePath, cancelTag, userCode, deviceToken, "schoolname", schoolName, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one text value under key, after the encrypted token, the user code and the device
+     * token. Exceptions are left to the calling method, which prints and swallows them.
+     */
+    private void postTextField(String path, String cancelTag, String userCode, String deviceToken,
+                               String key, String value, Callback callback) throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("param", DesCipherUtil.encryptString(deviceToken), new boolean[0]);
+        params.put("ucode", userCode, new boolean[0]);
+        params.put("devicetoken", deviceToken, new boolean[0]);
+        params.put(key, value, new boolean[0]);
+        OkGo.<String>post(withBaseUrl(path))
+                .tag(cancelTag)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params)
+                .execute(callback);
     }
 
 }
